Restoring a downloaded transcript gives its caller no answer: success, an empty transcript and a broken file all look the same. A single row without times or tokens also throws away the whole transcript, yet the recording's language has already been changed by then.

Restoring should report whether rows were stored, how many were stored and skipped, and why it failed if it did. Usable rows should survive a bad neighbour, and a transcript with no usable row should leave the language alone. A transcript with no rows still saves its language. Existing sync calls must keep working.

restoreSttResult wraps its whole body in runCatching and drops the result, so it returns Unit whatever happens. An unreadable file, a document Gson turns into null, a row that cannot be converted and a clean restore are indistinguishable from outside. The sync jobs for both transcript types call this after a download, and at the moment they have nothing to base a retry or a message on.

The second weakness is the order of work. The language is set on info.audio and pushed through updateInDatabase first, and only then are the rows mapped. The mapping reads item.times[0][0], item.times[0][1] and item.tokens[0] without any check, so an empty list in any row throws. The outer runCatching swallows that, writeResults is never reached, and the recording now claims a language for a transcript that was not stored.

Take a type 2 file with langCode "en" and two rows: one with flag 18, times [[0, 1500]] and tokens ["hello"], and one with empty times. Today onlineSttLanguage becomes "en", the second row throws, and the good row is lost with it. With the new behaviour the good row is written, the language becomes "en", and the caller gets RESTORED with restoredRows 1 and skippedRows 1.

Now take langCode "de" and a single row whose tokens list is empty. Today the language becomes "de" and no rows are written. Afterwards nothing is written, the language keeps its previous value, and the result is FAILED with skippedRows 1 and the reason "no usable row". That is the case where the present behaviour is most misleading, because the recording changes while the restore achieves nothing.

For the outcome I want a small status plus counts and a reason, not a Boolean. A Boolean cannot separate a transcript that legitimately has no rows from one that is damaged, and those call for different reactions: the first is finished, the second may deserve another download. Three statuses, RESTORED, EMPTY and FAILED, cover it. I nest both types inside AudioCloudRouter because they describe only this function, and nesting keeps their names from clashing with anything else in the package.

Letting exceptions escape would be the other way to inform callers, but today the function never throws and the jobs probably rely on that. So the outer runCatching stays, and its failure branch becomes a FAILED result whose reason is the exception's string form. A call that ignores the return value compiles as a plain statement just as it does now, so the jobs need no change to keep working and can start using the result when it suits them.

For the rows I wrap each conversion in its own runCatching inside mapNotNull. Explicit size checks on times and on the inner pair would be more verbose and would still miss a list that Gson leaves null because the key is absent from the JSON. The per-row wrapper catches both, and the field assignments stay exactly as they are, including the rule that only the first time pair and the first token are kept. A row that converts today converts to the same ResultData afterwards.

The order becomes: convert, write the rows, then save the language. Converting first is what protects the language from a useless transcript. Writing before the database update goes one step further, because an exception from writeResults then also leaves the language untouched. The reverse gap remains: if updateInDatabase throws, the rows are already stored and the result says FAILED. I accept that and state it in the function's comment, since undoing the write would need the old rows, and running the restore again sets both. Whether anything reacting to the database update reads the rows still has to be checked; if it does, it now probably finds the new ones in place.

An empty transcript needs care so that it does not fall into the failure branch. When both texts and datas are empty, today's code saves the language and skips the write, and that must stay. The failure test therefore asks for an empty converted list together with a skipped count above zero. With no source rows the skipped count is 0, the language is saved as before, and the status is EMPTY. The choice between texts and datas does not change either.

Keeping part of a transcript has one consequence worth naming: the stored copy can be shorter than the downloaded one. If that copy is later uploaded, the skipped rows are probably gone from the cloud as well. They carry no usable time or text for this function anyway, and skippedRows lets a caller that cares hold back. I prefer that to losing every good row because of one bad one. When every row is good, the list passed to writeResults is the same as today.

Two early exits need their own reasons. A null from readFileText gives "unreadable file", and a null from Gson, which is what an empty document produces, gives "no transcript in file". Both stop before anything is touched, as they do now. Malformed JSON makes Gson throw instead, so it arrives through the outer failure branch with the exception text. The comment above the function currently says that a conversion failure leaves the language changed, which stops being true, so it has to be rewritten along with the summary at the top of the file.

Tests should pin the mixed file, asserting the one stored row, the counts and the saved language; the file with only bad rows, asserting that the language and the stored results are unchanged; the file with no rows, asserting EMPTY and a saved language; and an empty file, asserting FAILED without an exception. Running the mixed case for type 2 and for another type is worthwhile, since the language goes to a different field in each. A file with only good rows guards the ordinary path, with skippedRows at 0.

@@ -4,7 +4,7 @@
  * from AppUtils.getRecorderFile. The tag and flag writers skip the write when the file already
  * holds the same JSON. Downloaded flags JSON is parsed leniently by parseFlags into a
  * FlagsParseResult. restoreSttResult writes a downloaded transcript back into the result store and
- * updates the recording's language in the database.
+ * updates the recording's language in the database, and reports the outcome as SttRestoreResult.
  */
 package app.audio.cloud
 
@@ -46,6 +46,17 @@
     private val sttGgFileName = "stt_gg$SRCCON_EXTENSION"
     private val flagsFileName = "flags$SRCCON_EXTENSION"
 
+    /** EMPTY means the transcript held no rows at all, so only its language was saved. */
+    enum class SttRestoreStatus { RESTORED, EMPTY, FAILED }
+
+    /** skippedRows counts the rows that could not be converted; reason is set only for FAILED. */
+    data class SttRestoreResult(
+        val status: SttRestoreStatus,
+        val restoredRows: Int = 0,
+        val skippedRows: Int = 0,
+        val reason: String? = null,
+    )
+
     /**
      * The comparison depends on order, so the same points in a different order count as different;
      * a null label equals an empty one, e.g. (1000, null) matches (1000, "").
@@ -284,26 +295,22 @@
 
 
     /**
-     * Every exception is swallowed. The language is saved and the database updated before the rows
-     * are converted, so a failure there, for example empty times or tokens, leaves the language
-     * changed but no results written.
+     * Every exception is turned into a FAILED result. Rows that cannot be converted, for example
+     * with empty times or tokens, are skipped and counted. The language is saved after the rows are
+     * written, so a transcript without a usable row leaves it unchanged; if the database update
+     * itself throws, the rows are already stored.
      */
-    fun restoreSttResult(info: AudioRecordItem, file: File, type: Int) {
-        runCatching {
-            val json = AppUtils.readFileText(file) ?: return@runCatching
-            val res = Gson().fromJson(json, CloudSttResult::class.java) ?: return@runCatching
+    fun restoreSttResult(info: AudioRecordItem, file: File, type: Int): SttRestoreResult {
+        return runCatching {
+            val json = AppUtils.readFileText(file)
+                ?: return@runCatching SttRestoreResult(SttRestoreStatus.FAILED, reason = "unreadable file")
+            val res = Gson().fromJson(json, CloudSttResult::class.java)
+                ?: return@runCatching SttRestoreResult(SttRestoreStatus.FAILED, reason = "no transcript in file")
             val idFile = AppUtils.getIdFile(type, info.audio.id.toString())
-            val infoDb = info.audio
-            if (type == 2) {
-                infoDb.onlineSttLanguage = res.langCode ?: ""
-            } else {
-                infoDb.setOfflineSttLanguage(res.langCode ?: "")
-            }
-            AudioManager2.getInstance().updateInDatabase(info)
             // texts is used when non-empty; otherwise datas is used.
             val source = if (res.texts.isNotEmpty()) res.texts else res.datas
-            if (source.isNotEmpty()) {
-                val list = source.map { item ->
+            val list = source.mapNotNull { item ->
+                runCatching {
                     ResultData().apply {
                         kind = item.flag.toByte()
                         label = item.speaker
@@ -312,9 +319,34 @@
                         endMs = item.times[0][1]
                         text = item.tokens[0]
                     }
-                }
+                }.getOrNull()
+            }
+            val skipped = source.size - list.size
+            // Every row being unusable is a failure, unlike a transcript without rows.
+            if (list.isEmpty() && skipped > 0) {
+                return@runCatching SttRestoreResult(
+                    status = SttRestoreStatus.FAILED,
+                    skippedRows = skipped,
+                    reason = "no usable row",
+                )
+            }
+            if (list.isNotEmpty()) {
                 DbCursorUtil.writeResults(list, idFile, false)
             }
+            val infoDb = info.audio
+            if (type == 2) {
+                infoDb.onlineSttLanguage = res.langCode ?: ""
+            } else {
+                infoDb.setOfflineSttLanguage(res.langCode ?: "")
+            }
+            AudioManager2.getInstance().updateInDatabase(info)
+            SttRestoreResult(
+                status = if (list.isEmpty()) SttRestoreStatus.EMPTY else SttRestoreStatus.RESTORED,
+                restoredRows = list.size,
+                skippedRows = skipped,
+            )
+        }.getOrElse { e ->
+            SttRestoreResult(SttRestoreStatus.FAILED, reason = e.toString())
         }
     }
 }
